Deleting a card from the detail pager closes the whole screen, even when the user opened a long list and other cards remain to be browsed. Deleting a card that is not the one on screen does nothing, so the deleted card stays in the pager and can still be liked, shared or commented on. Deleting a card should take it out of the pages wherever it sits and keep the user on a neighbouring card. The screen should close only when no card is left. After recreation it should come back to the right card.

Right now the activity keeps a list of cards and builds a `CardPagerAdapter` with a page count fixed at construction. The fragments fetch their card by position through `getCard`. The `onEvent(CardDeleteEvent)` handler compares the id of the card on the current page with the deleted card's id and calls `finish()` when they match. There are two problems. A match ends the whole session, even with dozens of cards left to page through. No match leaves the list untouched, so a card deleted elsewhere stays as a live page. The share, comment and like buttons act on `getCurrentCard()`, so they would all still work on a card that no longer exists.

What I want is to remove the deleted card from the list, rebuild the pages around the shorter list, and finish only when the list becomes empty.

Before touching the list I have to be sure it belongs to this screen. In the fresh-start branch of `onCreate`, `cards` is whatever `CardContentHelper.getCards(cardListId)` returns. That is probably the very list the caller handed to `start`. The home adapters pass their own data list (`mData` in one of them), so removing an element from it would quietly change the home screen's data behind its adapter's back. So the fresh-start path makes an `ArrayList` copy of the stored list and then removes it from the helper as before. The restored path is already safe: `onSaveInstanceState` stores `new ArrayList<CardInfo>(cards)`, and what comes back is an independent list. Because deletions now shrink `cards`, the saved list already lacks any deleted card, and a recreated screen cannot bring a deleted card back.

The position needs the same care. At the moment `mCurPosition` is always taken from the intent, even when the screen is recreated. Once deletions shift the pages, the intent position can point at a different card, or past the end of the list. So `onSaveInstanceState` also stores `mCurPosition` under "position", and the saved-state branch reads it back, falling back to the intent value. The ViewPager probably restores its own current item as well, but the like button is set from `getCurrentCard()` inside `setupView`. That needs the right position at that moment rather than relying on a later restore.

Rebuilding the pages can be done in two ways. The first is the usual one: make the adapter's count follow the list, return `POSITION_NONE` from `getItemPosition`, and call `notifyDataSetChanged`. I am avoiding it for this adapter. `FragmentStatePagerAdapter` keeps destroyed fragments' saved states indexed by position. After a removal, the card that slides into position 2 would be handed the saved state of the fragment that used to show a different card at position 2. The second way is to give the pager a fresh `CardPagerAdapter` sized to the new list. `setAdapter` tears down the old adapter's fragments, their position-keyed states go away with the old adapter, and new fragments fetch their cards through `getCard` as usual. The adapter keeps its fixed count. That also matters because the old adapter's `getCount` never changes under the ViewPager's feet before it is replaced, which the pager is strict about.

So I am splitting `setupViewPager`. The page-change listener is still added once there. The adapter binding moves into a new private method, `bindPages(int position)`. It clamps the position into the list with `Math.max(0, Math.min(position, cards.size() - 1))`, stores that in `mCurPosition`, builds the adapter, sets it, and calls `setCurrentItem(mCurPosition, false)`. On first setup the explicit `false` makes no visible difference, because a freshly attached adapter has nothing to animate from. On a rebuild it makes no difference either, because `setAdapter` sets the pager back to its first-layout state, so `setCurrentItem` does not scroll across from page 0 anyway. The clamp also means an intent position beyond the list now leaves `mCurPosition` inside it. That matters now that the value is saved.

The delete handler walks the list from the end towards the start. Removing an element that way does not disturb the indexes still to be checked, and every copy of the deleted card goes if the list holds it more than once. It starts from `mViewPager.getCurrentItem()`. Each removal at an index below the shown page moves the shown card one page to the left, so the position is decremented. A removal at the shown index itself leaves the position unchanged, because the next card slides into that slot. If the shown card was the last one, the clamp in `bindPages` steps back to the new last card. If nothing matched, the handler returns without touching the pager. If the list is now empty, it finishes. Otherwise it rebinds and calls `updateLikeView(getCurrentCard())` explicitly. That way the like button is right whether or not `onPageSelected` fires during the rebind.

The identity check stays the same as today's: `getId() ==` on both cards. I put it in a small static `isSameCard` helper so the loop reads cleanly and the comparison is not restated. I am not changing how ids compare, because that is a property of `CardInfo` and not of this screen.

Two examples, with cards A, B, C, D. First, the user is on C at position 2 and deletes B. Today the ids differ, nothing happens, and B stays as page 1. Under the new handler, index 1 is below 2, so the position becomes 1 and the list becomes A, C, D. The pager is rebuilt on page 1, which is still C. Second, the user is on D at position 3 and deletes D. Today the screen closes. Under the new handler the list becomes A, B, C, the position stays 3 and is clamped to 2, and the user lands on C with the like button showing C's state.

There is one edge in `onCreate`. When there is no saved state and the helper has no list, the activity calls `finish()` but has already registered with the EventBus, and `cards` stays null. Today a delete event in that window would throw inside `getCard`. The new handler reads `cards.size()`, so it returns early when `cards` is null. That is needed by the handler itself, not a general hardening.

Now the comments. The header says the activity "closes itself when the shown card is deleted", which is no longer true. It now describes removal and closing only on an empty list. The field comment on `mCurPosition` mentions the saved position and the shifting, and notes that `cards` is this screen's own copy. The onCreate comments explain the copy and the saved position. The note on the page count, which sat in `setupViewPager`, moves with the adapter construction into `bindPages`. The adapter's class comment records that a changed list gets a new adapter rather than `notifyDataSetChanged`. The old comment on `onEvent` about only the current page closing the screen goes.

For callers nothing changes. `start` keeps its signature and still stores the list in the helper under the given id. `getCurrentCard()` still returns the card on the shown page, which the existing tests read after opening a detail. `onEvent` keeps its name and event type, so the EventBus still finds it.

Tests should pin down several things. Deleting a card before the shown one keeps the same card on screen and reduces the page count by one. Deleting the shown card moves to the following card, or to the previous one when it was last. Deleting a card absent from the list leaves the pager alone. Deleting the only card finishes the activity. After a deletion and a recreation, the restored screen shows the same card and does not contain the deleted one. Another test should check that the list the home adapter passed to `start` still has all its cards after a deletion on the detail screen.

@@ -4,7 +4,8 @@
  * that id and the position in the intent. onCreate takes the list back and removes it from the
  * helper, or reads it from saved state when the screen is recreated. The activity serves as the
  * CardProvider that the fragments query by position. It tracks the current page to keep the like
- * button in step and closes itself when the shown card is deleted.
+ * button in step. A deleted card is taken out of the pages wherever it sits, the pager keeps
+ * showing a neighbouring card, and the screen closes only once no card is left.
  */
 package com.lanvavia.card.ui.card;
 
@@ -57,7 +58,10 @@
     FrameLayout mLikeView;
 
     /**
-     * mCurPosition starts as the intent position and then follows the selected page.
+     * mCurPosition starts as the intent position, or the position kept in the saved state, and
+     * then follows the selected page. It is also moved when a deletion shifts the pages.
+     * cards is this screen's own copy, so removing a deleted card never touches the list of the
+     * screen that started it.
      */
     private PagerAdapter mAdapter;
     private List<CardInfo> cards;
@@ -109,15 +113,20 @@
         int cardListId = getIntent().getIntExtra("card_list_id", 0);
 
         // With saved state, the list was already restored above, so the helper is not consulted.
+        // The saved list already lacks any card deleted earlier, so the intent position may no
+        // longer point at the same card; the position kept with the list wins.
         if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt("position", mCurPosition);
             setupView();
         } else if (CardContentHelper.containsCards(cardListId)) {
-            // The list is taken, then removed from the helper, so the helper does not keep it
-            // after this screen has its copy.
-            cards = CardContentHelper.getCards(cardListId);
-            if (cards == null) {
+            // The list is copied, then removed from the helper, so the helper does not keep it
+            // after this screen has its copy. The copy is what deletions shrink; the stored list
+            // belongs to the screen that called start.
+            List<CardInfo> stored = CardContentHelper.getCards(cardListId);
+            if (stored == null) {
                 throw new NullPointerException("cards cannot be empty");
             }
+            cards = new ArrayList<CardInfo>(stored);
             CardContentHelper.removeCards(cardListId);
             setupView();
         } else {
@@ -132,6 +141,9 @@
         super.onSaveInstanceState(outState);
         // The list is copied into an ArrayList so it can be stored as a Serializable.
         outState.putSerializable("cards", new ArrayList<CardInfo>(cards));
+        // The position is kept with the list, since deletions may have shifted it away from the
+        // intent position.
+        outState.putInt("position", mCurPosition);
     }
 
     @Override
@@ -171,12 +183,23 @@
             }
         });
 
+        bindPages(mCurPosition);
+    }
+
+    /**
+     * Gives the pager a fresh adapter sized to the current list and selects position, clamped
+     * into the list. A fresh adapter also drops the page states the old one kept by position,
+     * which would otherwise be handed to whichever card moved into that position.
+     */
+    private void bindPages(int position) {
+        mCurPosition = Math.max(0, Math.min(position, cards.size() - 1));
         // The page count is fixed when the adapter is built; every page is a clickable
         // CardDetailFragment for its position.
         mAdapter = new CardPagerAdapter(getSupportFragmentManager(), cards.size());
         mViewPager.setAdapter(mAdapter);
-        // Runs after setAdapter so the starting position exists in the pager.
-        mViewPager.setCurrentItem(mCurPosition);
+        // Runs after setAdapter so the position exists in the pager, and jumps there without
+        // scrolling across from the first page.
+        mViewPager.setCurrentItem(mCurPosition, false);
     }
 
     private void setupButtonBar() {
@@ -235,15 +258,49 @@
     }
 
     public void onEvent(CardDeleteEvent event) {
-        // Only a deletion of the card on the current page closes the screen.
-        if (getCard(mViewPager.getCurrentItem()).getId() == event.card.getId()) {
+        // A screen that closed in onCreate without a list has nothing to remove.
+        if (cards == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        boolean removed = false;
+        // Walks from the end so a removal does not shift the indexes still to be checked, and
+        // every copy of the card goes in case the list holds it more than once.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (isSameCard(cards.get(i), event.card)) {
+                cards.remove(i);
+                removed = true;
+                // A card removed before the shown one moves the shown card one page to the left.
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Only when no card is left does the screen close.
+        if (cards.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        // When the shown card itself went, the card after it now sits at the same position, or
+        // the clamp in bindPages steps back to the new last card.
+        bindPages(position);
+        updateLikeView(getCurrentCard());
+    }
+
+    private static boolean isSameCard(CardInfo a, CardInfo b) {
+        return a.getId() == b.getId();
     }
 
     /**
      * Builds pages from positions alone; each fragment fetches its card from the activity through
-     * CardProvider.
+     * CardProvider. The count stays fixed for the adapter's life: when the list changes, the
+     * activity binds a new adapter rather than calling notifyDataSetChanged on this one.
      */
     private static class CardPagerAdapter extends FragmentStatePagerAdapter {
 
